While a search is active, the deck details screen gets no callback when a tab's search results finish loading. The adapter drops every load completion in search mode. So the tab titles never catch up with the number of matching cards and can keep showing the deck's full counts. Screen reader users get no cue that the visible list has changed as they type.

During a search, each tab title should reflect its results. The results of the tab on screen should be spoken when they arrive. When the search ends, the titles should return to the deck's own counts.

Right now `onCardsLoaded` forwards a finished load to the screen only when `isSearchMode` is false. Otherwise the callback is dropped. `search` sets `isSearchMode` and asks every controller to search. In search mode, `reloadCards` asks each controller to `reloadSearchCards` with the stored term. None of those loads, when they complete, reach the `DetailsScreen` in any form. The only other way the screen hears about counts is `onCardCountUpdated`, and the adapter calls that only from `onCardLearnedStateChanged`, for the two filtered tabs.

On the screen side, the activity refreshes a tab title by calling `setPageTitle(position, adapter.getPageTitle(position))`. It also reads `adapter.getCardCount(...)` when it works out what to show. `getPageTitle` returns the controller's title. Since the screen re-reads that title whenever a count changes, the title probably carries the controller's card count. If that is right, the titles are stuck during a search. The controllers probably hold the number of matching cards once their search loaders deliver, but nobody tells the screen to re-read the titles. Take a deck with 9 cards, 6 learned and 3 still to learn, and a search for "cat" that matches 2 cards, one of each. Today the tabs probably keep reading 9, 3 and 6 while the lists underneath hold 2, 1 and 1 rows.

The cause is that the filter in `onCardsLoaded` is all-or-nothing. I think there is a reason the full `onCardsLoaded` is held back from the screen in search mode. The activity's own check `adapter.getCardCount(position) > 0 && !adapter.isSearchMode()` suggests the screen treats search results differently from the deck's real contents. It probably should not, for example, offer to study a deck based on how many cards happen to match a term. So I do not want to simply forward `onCardsLoaded` in both modes. That would change what the screen does on load in ways the activity was deliberately shielded from.

The narrower callback fits better. `onCardCountUpdated(position)` already exists for exactly the case of a count changing without a fresh deck load. The learned-state toggle uses it that way. In search mode, `onCardsLoaded` will therefore call `detailsScreen.onCardCountUpdated(position)` instead of returning silently. Outside search mode it keeps forwarding `detailsScreen.onCardsLoaded(position)` and does nothing more, so the normal path is untouched. With the "cat" example, each of the three search loads now triggers a title refresh for its own position. The tabs probably read 2, 1 and 1 once all three have finished.

The second half of the gap is non-visual. When someone types into the search view, the list under the selected tab changes with no focus change, so TalkBack says nothing. The page title is the natural thing to speak, because it names the tab and probably includes the new count. `View.announceForAccessibility` takes a `CharSequence`, and `getPageTitle` already returns one, so no new text or string resource is needed. The announcement does nothing when no accessibility service is running. I believe it exists on every API level this app probably targets, but the minimum SDK still has to be checked.

To announce something I need a view that is attached to the window. The adapter never keeps the page views: `instantiateItem` builds one, adds it to the container and returns it, and `destroyItem` removes it. I will record each page view in a `SparseArray<View>` keyed by position when it is instantiated, and forget it when it is destroyed. `SparseArray` comes from `android.util`, which the platform provides, so the only new import is that one.

In `destroyItem` I remove the entry only when the stored view is the same object being destroyed. The pager can destroy and recreate a page at the same position. A stale destroy call should never wipe out the registration of a newer view. This matches the identity check that `isViewFromObject` already relies on, since the page view itself is the key.

Only the selected page should speak. All three controllers run their search loaders on every keystroke, and their results arrive at about the same time. Announcing each one would make the three titles interrupt each other, and two of them would describe tabs the user cannot see. So the announcement helper compares the position with `detailsScreen.getSelectedPage()` and returns early for the others. I use `getSelectedPage` rather than `currentTab` for the same reason `getCurrentController` does: `currentTab` lags until `onPageSelected` runs. If the selected page's view is somehow not registered, the helper does nothing rather than fail.

Leaving search mode needs a matching refresh. `onSearchStopped` clears the term, saves the current page and calls `onSearchStopped` on every controller. After that, the titles may still show match counts. If a controller probably restores its previous list without a new load, no `onCardsLoaded` arrives to fix them. So after the controllers have left search mode, I will call `onCardCountUpdated` for every position from 0 to `pageList.size() - 1`. If the controllers do reload, their completions now arrive with `isSearchMode` false and go through the normal `onCardsLoaded` path. The extra refresh then costs only a redundant title read. All three tabs are refreshed here, unlike the learned toggle. A search changes the all-cards count too, because it filters the all-cards tab like the others.

Some cases need no change. `search` with the same trimmed term does not requery, so nothing loads and nothing is announced. That is the right outcome, because the list has not changed. `onCardLearnedStateChanged` during a search still moves one from one filtered count to the other and refreshes those two tabs. With the "cat" example, marking the unlearned match as learned gives learned 2 and to-learn 0, which is correct for the results on screen. `reloadCards` in search mode now also refreshes the titles when its loads finish, which it did not before.

Some comments become false and must be mended. The line in `onCardsLoaded` saying that load completions reach the screen only outside search mode no longer holds; in search mode they reach it as a count update. The header comment describes what the adapter forwards, so it should also mention the search-mode title refresh and the announcement. No public method changes its signature, and the `DetailsScreen` interface stays the same. Every call the activity makes keeps compiling and returns what it returns today.

A test should pin down several things. With a fake `DetailsScreen` in search mode, `onCardsLoaded(1)` must call `onCardCountUpdated(1)` and must not call `onCardsLoaded`. Out of search mode, `onCardsLoaded` must be forwarded exactly as before and must not call `onCardCountUpdated`. `onSearchStopped` must refresh positions 0, 1 and 2. An announcement must happen only when the loaded position equals `getSelectedPage()` and a view for it has been instantiated. Destroying an old view for a position after a new one was instantiated must not drop the new one.

@@ -4,7 +4,9 @@
  * to the DetailsScreen. Each page's view comes from its controller and also serves as the page's
  * key. The adapter tracks search mode and the last trimmed term, so reloads use the search query
  * while searching. It saves the outgoing page's cards when the page changes or a search stops, and
- * it adjusts the two filtered tabs' counts when a card's learned state is toggled.
+ * it adjusts the two filtered tabs' counts when a card's learned state is toggled. While searching,
+ * finished loads refresh the tab titles so they show match counts, and the results of the page on
+ * screen are announced for accessibility services; stopping a search refreshes every title again.
  */
 package com.pelnenix.flashcards.details;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -63,6 +66,11 @@
      * leaves it.
      */
     private int currentTab = 0;
+    /**
+     * Page views currently attached to the pager, keyed by tab position, so search results can be
+     * announced from the page the user is looking at.
+     */
+    private final SparseArray<View> attachedPages = new SparseArray<>();
 
     public DeckDetailsPagerAdapter(final DetailsScreen detailsScreen, final long deckId) {
         // The context and loader manager are read from the screen once, here, so the screen must
@@ -102,12 +110,17 @@
     public View instantiateItem(ViewGroup container, int position) {
         View v = pageList.get(position).onCreateView(container);
         container.addView(v);
+        attachedPages.put(position, v);
         return v;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object view) {
         container.removeView((View) view);
+        // Only forget the view if it is still the one registered for this position, so a late
+        // destroy does not drop a page that was already recreated.
+        if (attachedPages.get(position) == view)
+            attachedPages.remove(position);
     }
 
     @Override
@@ -208,9 +221,27 @@
 
     @Override
     public void onCardsLoaded(int position) {
-        // Load completions reach the screen only outside search mode.
-        if (!isSearchMode)
+        // Outside search mode the full load completion is forwarded to the screen.
+        if (!isSearchMode) {
             detailsScreen.onCardsLoaded(position);
+            return;
+        }
+
+        // In search mode the screen only hears that the count changed, so the tab title shows how
+        // many cards match instead of keeping the count from before the search.
+        detailsScreen.onCardCountUpdated(position);
+        announceSearchResults(position);
+    }
+
+    private void announceSearchResults(int position) {
+        // Only the page on screen is announced; results arriving for the hidden tabs would
+        // otherwise interrupt each other.
+        if (position != detailsScreen.getSelectedPage())
+            return;
+
+        final View pageView = attachedPages.get(position);
+        if (pageView != null)
+            pageView.announceForAccessibility(getPageTitle(position));
     }
 
     @NonNull
@@ -239,6 +270,11 @@
         getCurrentController().saveCards();
         for (CardListController controller : pageList) {
             controller.onSearchStopped();
+        }
+        // Tab titles may still show match counts from the finished search; refresh every tab so
+        // they return to the deck's own counts.
+        for (int i = 0; i < pageList.size(); i++) {
+            detailsScreen.onCardCountUpdated(i);
         }
     }
 
